Rotating the device, or coming back after the system has killed the app, always drops the user back to the folder grid, even if they were browsing the images of one folder. Everything that records the current level and the open folder lives only in fields and is lost when the activity is recreated. The screen should come back showing the same folder's images, freshly read, and the back key should still return to the folder grid from there. If that folder no longer has any images, the folder grid should simply stay, without an error message.

The screen has two levels, a folder grid and the image grid of one folder. Which level is visible is tracked only by the showingFolders and showingImages fields, and the open folder by currentFolder. onCreate always starts from scratch. It loads the folders, explicitly sets showingFolders to true and showingImages to false, and leaves the image list hidden. Nothing is read from savedInstanceState and nothing is written in an onSaveInstanceState override, because there is none.

So when the activity is recreated after a rotation, which it probably is because nothing here suggests it handles configuration changes itself, or after process death, the user who was in "/sdcard/DCIM/Camera/" finds themselves on the folder grid with currentFolder null. The next back press then leaves the activity instead of returning to the folders. The flags and the folder are exactly the state that needs to survive, and they are small: one boolean and one string.

What I want is to save that pair and, on recreation, reopen the folder the same way a tap opens it. The difficulty is that the whole "open a folder" sequence lives inside the anonymous FolderAdapter listener's onFolderClick. That sequence sets currentFolder, reloads images through getImagesInFolder, flips the flags, swaps the visibility of the two lists, and builds a new ImageAdapter whose listener starts mImageFlipperActivity and may show an ad. onCreate cannot call into the listener. Duplicating the forty-odd lines of adapter construction for the restore path would be the worst option.

So I move that body into a method of the activity, openFolder(String folderPath), that returns whether the folder had images. The tap listener becomes a call to it plus the existing "Empty Folder" toast when it returns false. The restore path calls the same method and ignores the false case. The adapter code moves verbatim, including the ad logic on positions divisible by 5 and the String-encoded position extra, so tapping a folder behaves exactly as before. The fields it touches (interstitial, startAppAd, activity, images, imageList, folderList) are all instance fields, so nothing captured from the old enclosing scope is lost in the move.

I considered saving the image list itself into the Bundle, since ImageItem is already Serializable enough to travel in the "pics" extra. I decided against it. A large folder would put a big list into saved state, which risks exceeding the transaction size. The list would also be stale after process death, because files may have been added or deleted. Re-querying through getImagesInFolder costs one MediaStore query and is exactly what swipe-to-refresh already does in image mode. So only the folder string is saved.

For the keys I add two private constants next to DEFAULT_CODE. They are private because no other class needs them, and the names stay unchanged for anything that relies on the public fields. onSaveInstanceState, overridden as protected like the framework method, always writes the showingImages flag. It writes currentFolder only when the image level is visible and the folder is non-null. In the folder grid, currentFolder may still hold the last folder opened, and restoring that would be wrong.

On the restore side, the check goes after folderList.setAdapter in onCreate. By then imageList has its layout manager and decoration, the folders are loaded, and swipeRefresh is assigned, which getImagesInFolder needs for setRefreshing. It only acts when savedInstanceState is non-null, its showingImages entry is true, and the saved folder is non-null and non-empty. The non-empty test mirrors the refresh handler's own !currentFolder.isEmpty() guard.

The empty case needs a decision. If the folder was emptied or deleted while the app was away, openFolder leaves currentFolder set to it. It also leaves images as the empty list and the flags at their defaults, so the folder grid shows. That is the same state a tap on an empty folder leaves behind, apart from the toast. Showing "Empty Folder" on a rotation the user did not ask for would be confusing, so the restore path stays silent. That is why the toast stays in the tap listener and not in openFolder.

Two examples. Suppose the user is in "/sdcard/DCIM/Camera/" and rotates. Today the bundle carries nothing of ours. After recreation showingImages is false, currentFolder is null, and folderList is visible. A back press calls super.onBackPressed and closes the screen. With the change, the bundle holds showingImages true and currentFolder "/sdcard/DCIM/Camera/". onCreate calls openFolder with that path. If a.jpg is still there, images gets one item, showingImages becomes true, and imageList shows a new ImageAdapter. Back then returns to the folder grid as usual. In the second case the user is on the folder grid after having visited Camera, so currentFolder is "/sdcard/DCIM/Camera/" but showingImages is false. Only the false flag is saved, and recreation shows the folder grid just as today.

The comments need to follow the code. The flags' comment says onFolderClick and onBackPressed set them as a pair, and currentFolder's comment says it is set in onFolderClick. Both now happen in openFolder. The onCreate comment about "the image adapter's listener below" is no longer accurate once that listener lives in openFolder. The class header gets one sentence saying the open folder is kept across recreation. The comment about a new ImageAdapter being built each time a folder is opened moves with the code and stays true.

Callers are unaffected. OptionChooseActivity starts the screen with a plain intent, so there is no saved state and the restore branch is skipped. The Robolectric test builds the activity with setup(), which passes a null bundle. That test still sees the folder grid, and getFolders, getImagesInFolder and onBackPressed keep their signatures and results. openFolder is public in the same way the two loader methods are, which lets a test drive the image level directly.

A test should pin down a few things. First, recreating the activity while in image mode leaves showingImages true, the image list visible, and currentFolder equal to the saved path. Second, recreating from the folder grid after visiting a folder keeps the folder grid. Third, restoring a folder whose images are gone falls back to the folder grid, with showingFolders true. Finally, a back press after a restore returns to the folder grid rather than finishing the activity.

One thing stays as it is on purpose. openFolder, like the old listener body, does not touch emptyLayout on success. Changing how the empty message interacts with opening folders is outside this task, and the restore path only switches to a folder that has images when it is reopened.

@@ -4,7 +4,8 @@
  * swipe-to-refresh, the back arrow and the back key all branch on them. Both queries run
  * synchronously on the calling thread and turn the refresh spinner on and off around themselves.
  * Tapping an image opens mImageFlipperActivity with the whole list and the tapped position, and an
- * interstitial ad may follow.
+ * interstitial ad may follow. The open folder is kept in the saved instance state, so a
+ * recreated activity reopens it instead of starting over on the folder grid.
  */
 package com.zalterex.screenmirroring.Activity;
 
@@ -49,7 +50,7 @@
 public class ImagesActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Exactly one of these two flags is true at a time; onFolderClick and onBackPressed always set
+     * Exactly one of these two flags is true at a time; openFolder and onBackPressed always set
      * them as a pair.
      */
     public boolean showingFolders = true;
@@ -57,8 +58,8 @@
     public ArrayList<FolderItem> folders;
     public FolderAdapter folderAdapter;
     /**
-     * Set in onFolderClick before showingImages can become true, so the refresh handler can rely
-     * on it in image mode.
+     * Set in openFolder before showingImages can become true, so the refresh handler can rely
+     * on it in image mode. Saved with the instance state while the image grid is showing.
      */
     public String currentFolder;
     public ImageAdapter imageAdapter;
@@ -79,6 +80,11 @@
      */
     public Interstitial interstitial;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys under which the visible level and the open folder survive recreation of the activity.
+     */
+    private static final String KEY_SHOWING_IMAGES = "showingImages";
+    private static final String KEY_CURRENT_FOLDER = "currentFolder";
 
     /**
      * Fallback ad, shown whenever the AppNext interstitial is missing or not yet loaded.
@@ -127,8 +133,8 @@
         }
         showingFolders = true;
         showingImages = false;
-        // The folder adapter's listener reacts only to folder taps; the image adapter's listener
-        // below reacts only to image taps.
+        // The folder adapter's listener reacts only to folder taps; the image adapter's listener,
+        // built in openFolder, reacts only to image taps.
         folderAdapter = new FolderAdapter(folders, activity, new ItemClickListener() {
             @Override
             public void onImageClick(ImageViewHolder viewholder, int position, ArrayList<ImageItem> images) {
@@ -136,56 +142,22 @@
 
             @Override
             public void onFolderClick(String foldername, String folderpath) {
-                currentFolder = foldername;
-                images.clear();
-                images = getImagesInFolder(currentFolder);
                 // An empty folder leaves the folder grid in place and only shows a toast.
-                if (images.size() == 0) {
+                if (!openFolder(foldername)) {
                     Toast.makeText(activity, "Empty Folder", Toast.LENGTH_SHORT).show();
-                } else {
-                    showingFolders = false;
-                    showingImages = true;
-                    folderList.setVisibility(View.GONE);
-                    imageList.setVisibility(View.VISIBLE);
-                    // A new ImageAdapter is built each time a folder is opened, bound to the
-                    // freshly loaded list.
-                    imageAdapter = new ImageAdapter(images, activity, new ItemClickListener() {
-                        @Override
-                        public void onImageClick(ImageViewHolder viewholder, int position, ArrayList<ImageItem> list) {
-                            // The list travels as a Serializable inside a Bundle under
-                            // "Bundle"/"pics", and the position is sent as a String, so the
-                            // receiver must parse it back to a number.
-                            Intent i = new Intent(ImagesActivity.this.activity, mImageFlipperActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("pics", list);
-                            i.putExtra("Bundle", b);
-                            i.putExtra("position", String.valueOf(position));
-                            startActivity(i);
-                            // An ad is attempted for positions 0, 5, 10 and so on, after the
-                            // viewer has already been started. The AppNext interstitial is used
-                            // when loaded, otherwise StartApp.
-                            if (position % 5 == 0) {
-                                if (interstitial != null) {
-                                    if (interstitial.isAdLoaded()) {
-                                        interstitial.showAd();
-                                    } else {
-                                        startAppAd.showAd();
-                                    }
-                                } else {
-                                    startAppAd.showAd();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFolderClick(String foldername, String folderpath) {
-                        }
-                    });
-                    imageList.setAdapter(imageAdapter);
                 }
             }
         });
         folderList.setAdapter(folderAdapter);
+
+        // After a rotation or a process restart, reopen the folder that was showing. If it has no
+        // images any more, the folder grid stays, without the toast a tap would give.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_IMAGES, false)) {
+            String savedFolder = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+            if (savedFolder != null && !savedFolder.isEmpty()) {
+                openFolder(savedFolder);
+            }
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -221,6 +193,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the images of folderPath and, when there are any, switches to the image grid with a
+     * fresh ImageAdapter bound to the loaded list. Returns false for an empty folder, leaving the
+     * folder grid in place. Used by folder taps and by restoring the open folder after recreation.
+     */
+    public boolean openFolder(String folderPath) {
+        currentFolder = folderPath;
+        images.clear();
+        images = getImagesInFolder(currentFolder);
+        if (images.size() == 0) {
+            return false;
+        }
+        showingFolders = false;
+        showingImages = true;
+        folderList.setVisibility(View.GONE);
+        imageList.setVisibility(View.VISIBLE);
+        // A new ImageAdapter is built each time a folder is opened, bound to the freshly loaded
+        // list.
+        imageAdapter = new ImageAdapter(images, activity, new ItemClickListener() {
+            @Override
+            public void onImageClick(ImageViewHolder viewholder, int position, ArrayList<ImageItem> list) {
+                // The list travels as a Serializable inside a Bundle under "Bundle"/"pics", and
+                // the position is sent as a String, so the receiver must parse it back to a
+                // number.
+                Intent i = new Intent(ImagesActivity.this.activity, mImageFlipperActivity.class);
+                Bundle b = new Bundle();
+                b.putSerializable("pics", list);
+                i.putExtra("Bundle", b);
+                i.putExtra("position", String.valueOf(position));
+                startActivity(i);
+                // An ad is attempted for positions 0, 5, 10 and so on, after the viewer has
+                // already been started. The AppNext interstitial is used when loaded, otherwise
+                // StartApp.
+                if (position % 5 == 0) {
+                    if (interstitial != null) {
+                        if (interstitial.isAdLoaded()) {
+                            interstitial.showAd();
+                        } else {
+                            startAppAd.showAd();
+                        }
+                    } else {
+                        startAppAd.showAd();
+                    }
+                }
+            }
+
+            @Override
+            public void onFolderClick(String foldername, String folderpath) {
+            }
+        });
+        imageList.setAdapter(imageAdapter);
+        return true;
     }
 
     /**
@@ -371,6 +397,20 @@
     }
 
     /**
+     * Records which level is visible and, in image mode, the open folder, so that onCreate can
+     * reopen it when the activity is recreated. The image list itself is not saved; it is queried
+     * again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_IMAGES, showingImages);
+        if (showingImages && currentFolder != null) {
+            outState.putString(KEY_CURRENT_FOLDER, currentFolder);
+        }
+    }
+
+    /**
      * Builds a fresh AppNext interstitial from the app id resource and starts loading it. The
      * close callback calls this method again, so a new ad is loading after each one is dismissed.
      */
